The lifetime membership page decides whether it is on a short screen by comparing a raw pixel height with a fixed number, once, when it is built. Dense phones with little usable height therefore keep the full-height block, while low-density screens with plenty of room get the shrunken one. A page that stays open while its window is resized, as in split screen, also keeps whichever height it started with. Judge shortness independently of pixel density, and let the open page shrink or regain its normal height as the window changes. Ordinary 800-pixel phones at 1.5 density should look as they do today.

The page currently reads the height of the default display while createView runs and compares it with 801. If the height is 801 or less, it takes the container's layout params and sets their height to 190 dp. Otherwise the container keeps whatever height the layout gave it. That is the whole of the adaptation to short screens, and it has two separate weaknesses.

The first is the unit. The height from the display is in pixels, while the replacement height goes through ToastUtil.dip2px and so is in dp. A limit in pixels means something different on each density, whereas the content it protects is probably laid out in dp and grows with density. The test is only sensible for the class of device it seems to have been chosen for, a screen about 800 pixels tall at density 1.5.

Two inputs show it going wrong in both directions. A window 960 pixels tall at density 2.0 is only 480 dp tall, yet 960 is greater than 801, so the container stays at full height. A window 800 pixels tall at density 1.0 is 800 dp tall, which is roomy, yet 800 is within the limit and the container is cut to 190 dp. The page gets the cramped treatment where there is space and misses it where there is not.

The second weakness is timing. The decision is made once and nothing revisits it. If the activity survives a resize, the page goes on with the answer from its first moment. Whether BuyVIPActivity survives or is recreated depends on its manifest entry, which still has to be checked, but a page that can follow its window is right in either case. The unit problem exists regardless.

For the limit I choose 534 dp, because 534 times 1.5 is 801. With dip2px probably multiplying by the density and rounding, the limit at density 1.5 comes out at the same 801 pixels as now, so an 800-pixel phone there is still short and still gets 190 dp. At density 2.0 the limit becomes 1068 pixels, so the 960-pixel window turns compact with a container of 380 pixels. At density 1.0 it becomes 534, so the 800-pixel window keeps its regular height. Both are the answers I want.

I considered reading the height in dp from the resource configuration instead. That value can leave out the system bars, so the same phone would report a smaller number and the 1.5-density case would no longer line up neatly with today's limit. Staying with the display height, and converting the limit instead of the reading, changes only what is wrong. It also reuses the conversion helper that already sizes the container.

I also considered measuring the page view itself. It is attractive because it is the space the page really gets, but it has no height yet when createView runs, and it is probably smaller than the window by the height of whatever surrounds it. A limit for it would be a new guess. The window height is known at once, so the first frame is already correct.

To follow later changes I need a signal and a way back. The signal is a layout change listener on the inflated root: a resized window leads to a new layout pass, and the listener then compares the present shortness with the state the container is in. The way back needs the container's original height, so I store the height from its layout params before anything alters it. That value may be a special one such as wrap content, and storing the raw int preserves that just as well as a pixel size.

The change of height cannot happen inside the listener directly. It runs during a layout pass, and asking for another layout from there can be ignored or handled late. So the listener posts the update to the page, and the posted code evaluates the window again instead of trusting a captured answer. If two posts are queued during a quick drag of the split-screen divider, the first applies the height and the second finds nothing to do.

Loops are the obvious risk with a listener that causes layouts. Setting the params triggers a new pass, which calls the listener again, but by then the compact flag already equals the shortness result, so no further update is posted. For the same reason the ordinary layouts caused by text arriving, such as the strings BuyVipResultCallback puts into priceNoteText and tipText, cost one comparison and leave the container alone.

Only the height of the params matters here, so the cast to RelativeLayout.LayoutParams buys nothing. The general ViewGroup.LayoutParams carries the same height field and can be handed back to the container unchanged in every other respect. That swaps one import for another and removes a small dependency on the kind of parent the layout uses.

Following one resize through makes the result concrete. At density 2.0 the page opens in a 1280-pixel window, which is above 1068, so the container is regular. The window then shrinks to 600 pixels. The present code leaves the container as it was; the new code sees a short window in the next layout pass and sets 380 pixels. When the window returns to 1280, the flag and the window disagree again and the stored height goes back in. The stored value is never overwritten by the compact one, because it is taken only in createView, from a freshly inflated container.

For callers the visible difference is limited to the container's height. The container field stays public with its type, and the constructor keeps its signature, so BuyVIPActivity can build the page and fill in userId and username as before. The new state is private, since no one outside needs to set it. The listener holds the pager and through it the activity, but it belongs to the page's own view, so it should live no longer than that view does.

A test should pin the boundary and the round trip. At density 1.5, 801 pixels should give the compact height and 802 the regular one; at density 2.0 the same pair should fall at 1068 and 1069. An 800-pixel window at density 1.0 should stay regular. Then, on one page instance, going from a tall window to a short one and back should end with exactly the height the layout declared, and a further layout at the same size should not touch the params again. The resize part needs the main looper to run the posted update before the height is read.

@@ -5,6 +5,9 @@
  * the user's free-date state is 2. loadData fills the button price and gift score from the host's
  * priceInfo. It needs createView to have run, and the context must be a BuyVIPActivity or the cast
  * fails.
+ *
+ * Short is judged in dp against the window's present height. It is checked again on each layout,
+ * so an open page turns compact or regular as its window is resized.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -16,9 +19,9 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,9 +40,26 @@
 
 public final class LifetimeVipView extends BasePager {
 
+    /**
+     * A window of this height or less gets the compact page. It equals 801 pixels at density 1.5.
+     */
+    private static final float COMPACT_WINDOW_DP = 534.0F;
+    /**
+     * Height of the container on the compact page.
+     */
+    private static final float COMPACT_CONTAINER_DP = 190.0F;
+
     public Button buyButton;
     public TextView scoreText;
     public LinearLayout container;
+    /**
+     * The container's height from the layout file, put back when the window is tall enough again.
+     */
+    private int regularContainerHeight;
+    /**
+     * Whether the container has its compact height at the moment.
+     */
+    private boolean compact;
     public TextView priceNoteText;
     public TextView tipText;
     /**
@@ -100,13 +120,10 @@
             this.agreementText.setText(style);
         }
         this.container = ((LinearLayout) view.findViewById(R.id.ll_forever_page));
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
-        // On screens 801 pixels tall or less, the container is fixed at 190 dp.
-        if (height <= 801) {
-            RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
-            localLayoutParams2.height = ToastUtil.dip2px(190.0F);
-            this.container.setLayoutParams(localLayoutParams2);
-        }
+        // A freshly inflated container is regular; its height is kept before anything changes it.
+        this.regularContainerHeight = this.container.getLayoutParams().height;
+        this.compact = false;
+        updateCompactMode();
         this.priceNoteText = view.findViewById(R.id.tv_a);
         this.tipText = ((TextView) view.findViewById(R.id.tv_need_pay));
         ActionClickListener mActionClickListener = new ActionClickListener(
@@ -123,7 +140,50 @@
                 this.agreementText.setVisibility(View.GONE);
         }
         ScrollView scrollView = view.findViewById(R.id.scv_child);
+        // A resized window lays the page out again, which is the moment to check its height.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShortWindow() != compact) {
+                    // A layout pass is running, so the new height has to wait until it is over.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCompactMode();
+                        }
+                    });
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Tells whether the window is at present too short for the regular page.
+     */
+    private boolean isShortWindow() {
+        int height = this.context.getWindowManager().getDefaultDisplay().getHeight();
+        return height <= ToastUtil.dip2px(COMPACT_WINDOW_DP);
+    }
+
+    /**
+     * Gives the container the height that suits the window. Does nothing if it already has it, so
+     * the layout this causes does not lead to another one.
+     */
+    private void updateCompactMode() {
+        boolean shortWindow = isShortWindow();
+        if (shortWindow == this.compact) {
+            return;
+        }
+        this.compact = shortWindow;
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (shortWindow) {
+            layoutParams.height = ToastUtil.dip2px(COMPACT_CONTAINER_DP);
+        } else {
+            layoutParams.height = this.regularContainerHeight;
+        }
+        this.container.setLayoutParams(layoutParams);
     }
 
     public LifetimeVipView(BaseActivity baseActivity) {
